The thunder builder cannot really be configured from outside its package. Opacity, flash count and image resources are package-private, so an app can only change the delay range, Z translation, group name and enabled flag, by assigning public fields that nothing checks. A maximum delay below the minimum only fails later, inside view creation, and very long delays overflow into negative ones. Once the view exists, the flashes cannot be switched off or slowed down without tearing the view down.

Wanted: a chainable builder that rejects bad values when the animation is built, correct delays at any valid range, and run-time control over whether the thunder flashes and how often.

ThunderAnimationBuilder is the only way to make a ThunderAnimation, but only some of its fields are public. minDelaySec, maxDelaySec, translationZ, enabled and groupName can be assigned by any caller. alpha, flashCount, imageResIds, folder and fileNames are package-private. The builder's javadoc says outright that imageResIds stays null unless something in the package assigns it. An app that builds thunder from another package therefore cannot set the opacity or supply image resources at all, even though randomImageResId reads that array.

Nothing checks the public fields either. computeRandomDelay works out diff as maxDelaySec minus minDelaySec and calls random.nextInt(diff + 1). Its own comment warns that a maximum below the minimum makes that argument zero or negative and throws IllegalArgumentException. With minDelaySec 10 and maxDelaySec 5 today, build() succeeds. The failure only appears when createView calls computeRandomDelay: diff is -5, nextInt(-4) throws, and the stack points into the animation engine's addThunder instead of the line that set the bad range. If the runnable reschedules through nextDelay, which it probably does, the same exception would surface inside a Handler callback.

A second problem sits in the return statement, 1000 * (minDelaySec + addSeconds). That product is int arithmetic. A range of 3000000 to 3000000 seconds gives 3000000000, which does not fit in an int and wraps to -1294967296. postDelayed then gets a negative delay and the flash fires at once. The method already returns long, so the multiplication should be 1000L. No valid range should ever produce a wrapped delay.

The third gap is at run time. enabled is read only by the static isEnabled accessor, but nothing can change it after build(). createView posts the first flash whether enabled is true or not, and onResume reposts one on every resume. A screen that wants to pause the thunder, for example while a dialog covers it, currently has to release the animation and build a new view. The delay range is just as fixed.

I want one shared check for the delay range, checkDelayRange, private and static in the outer class so both the builder and the animation can call it. It rejects a negative minimum. It rejects a maximum below the minimum. It also rejects the one range whose width equals Integer.MAX_VALUE, minimum 0 and maximum Integer.MAX_VALUE, because diff + 1 would overflow to a negative bound for nextInt. With the minimum at zero or above and the maximum at or above it, the subtraction itself cannot overflow, so testing that width is safe. The comment in computeRandomDelay then says that every way of setting the range goes through the check, instead of warning about the throw.

For the builder I prefer chainable setters over making more fields public. Public fields cannot validate anything, and the existing public ones already show the problem. The setters are setAlpha, setDelayRange, setFlashCount, setImageResIds, setTranslationZ, setEnabled and setGroupName, and each returns the builder. setAlpha uses a negated range test, !(alpha >= 0f && alpha <= 1f), so NaN is rejected along with values outside 0 to 1. setImageResIds clones its varargs and rejects an empty array, because randomImageResId would throw on nextInt(0). That matches the copy the constructor already makes of fileNames. setTranslationZ needs no check, since createView already ignores zero or less. The public fields stay as they are so existing code keeps compiling. build() therefore checks the delay range, the flash count and the alpha again, because a caller can still assign them directly.

That second check in build() changes behaviour in one way a caller can see. A builder with a reversed range now throws IllegalArgumentException from build() rather than from createView. Such a builder never produced a working view, so nothing that works today breaks.

The run-time control goes on the animation itself. setEnabled(false) cancels both animations and removes the pending runnable. That is exactly what onStop does, so I move onStop's body into a private cancelFlashes and let onStop call it. setEnabled(true) needs to know whether the lifecycle is stopped, so that it does not start flashes on a hidden screen. For that I add a stopped field. onStop sets it, onResume clears it, and createView clears it because it starts a fresh chain. release goes through onStop, so after release the field reads stopped and handler is null, and setEnabled(true) schedules nothing.

Rescheduling lives in a small scheduleNextFlash helper, which removes blinkRunnable and posts it again after computeRandomDelay. onResume already did this inline, so it now calls the helper. That keeps the guarantee in onResume's comment that resumes replace the pending flash instead of stacking chains. createView and onResume now post only when enabled is true. Presumably the runnable already checks isEnabled, so the visible result for a disabled animation is probably the same. The difference is that no message sits in the queue for nothing, and there is a clear point, setEnabled(true), where the first flash gets scheduled.

setDelayRange on the animation validates, stores both fields and deliberately does not reschedule. If a flash is mid-animation, the runnable is not pending. The listener probably posts the next one when the animation ends, so posting another here could start a second chain. Leaving the pending flash alone and letting the new range apply from the next delay computed through computeRandomDelay or nextDelay avoids that. The javadoc says so, and says to call it on the thread that ran createView. The two int fields are written separately, and a reader on another thread could otherwise see a reversed pair mid-update.

The setEnabled javadoc also covers the edge cases. Before createView it only stores the flag, which createView then honours. While stopped, enabling waits for the next onResume. After release it does nothing but update the flag. Calling it with the current value returns early, so enabling twice does not throw away a pending flash.

The class comment, the builder's javadoc and release's comment all need updating: createView and onResume now post only while enabled, imageResIds has a public setter, and setEnabled joins the methods that skip their handler work after release.

Tests should cover these cases. build() with minDelaySec 10 and maxDelaySec 5 throws IllegalArgumentException. setDelayRange(0, Integer.MAX_VALUE) throws. The 3000000 to 3000000 range yields 3000000000 from nextDelay. setAlpha(Float.NaN) and setImageResIds() with no ids throw. On a Robolectric looper, setEnabled(false) leaves no pending runnable, and setEnabled(true) after onStop posts nothing until onResume.

@@ -1,11 +1,12 @@
 /*
  * Schedules randomly timed flashes over an inflated thunder layout. A ThunderAnimationBuilder
- * collects the settings, and build() hands them to the private constructor. createView inflates
- * the layout, prepares two animations, creates a Handler and posts the blink runnable after a
- * random whole-second delay. The listener and runnable get this instance and reach its state
- * through the static accessors, which give null for the handler and animations until createView
- * runs. onResume reposts the pending flash, onStop cancels it, and release also drops the handler
- * and animations.
+ * collects and checks the settings, and build() hands them to the private constructor. createView
+ * inflates the layout, prepares two animations, creates a Handler and, when enabled, posts the
+ * blink runnable after a random whole-second delay. The listener and runnable get this instance
+ * and reach its state through the static accessors, which give null for the handler and
+ * animations until createView runs. onResume reposts the pending flash while enabled, onStop
+ * cancels it, and release also drops the handler and animations. setEnabled switches the flashes
+ * on and off at run time and setDelayRange changes the range used for later delays.
  */
 package net.elrilin.weather.animation;
 
@@ -45,6 +46,9 @@
     private int flashCount;
     private String[] fileNames;
     private String folder;
+    // Set by onStop and cleared by onResume and createView; setEnabled(true) does not schedule
+    // a flash while it is set.
+    private boolean stopped;
 
 
     private ThunderAnimation(ThunderAnimationBuilder b) {
@@ -96,20 +100,42 @@
     // Random delay in milliseconds between minDelaySec and maxDelaySec
     private long computeRandomDelay() {
 
-        // maxDelaySec must not be below minDelaySec: if it is, diff + 1 is zero or negative and
-        // nextInt throws IllegalArgumentException.
+        // Every way of setting the range goes through checkDelayRange, so diff is never negative
+        // and diff + 1 cannot overflow.
         int diff = maxDelaySec - minDelaySec;
 
         int addSeconds = random.nextInt(diff + 1);
 
         // With the defaults 5 and 10, diff is 5, nextInt(6) gives 0 to 5, and the delay is 5000 to
         // 10000 ms in whole-second steps.
-        return 1000 * (minDelaySec + addSeconds);
+        return 1000L * (minDelaySec + addSeconds);
+    }
+
+    private static void checkDelayRange(int minDelaySec, int maxDelaySec) {
+        if (minDelaySec < 0) {
+            throw new IllegalArgumentException("minDelaySec must not be negative: " + minDelaySec);
+        }
+        if (maxDelaySec < minDelaySec) {
+            throw new IllegalArgumentException("maxDelaySec " + maxDelaySec
+                    + " is below minDelaySec " + minDelaySec);
+        }
+        if (maxDelaySec - minDelaySec == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay range is too wide");
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written this way so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
     }
 
     /**
      * Unset fields keep the defaults below: alpha 0.7, a 5 to 10 second delay range, no Z
-     * translation and enabled; imageResIds stays null unless assigned from within the package.
+     * translation and enabled; imageResIds stays null unless set with setImageResIds. The setters
+     * check their values at once and return the builder, so calls can be chained; build() checks
+     * the delay range, flash count and alpha again, because fields can still be assigned directly.
      */
     public static final class ThunderAnimationBuilder {
 
@@ -134,7 +160,73 @@
             System.arraycopy(fileNames, 0, this.fileNames, 0, fileNames.length);
         }
 
+        /**
+         * Opacity of the thunder image, from 0 (invisible) to 1 (opaque).
+         */
+        public ThunderAnimationBuilder setAlpha(float alpha) {
+            checkAlpha(alpha);
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Whole-second range for the random delay before each flash; both ends are included.
+         */
+        public ThunderAnimationBuilder setDelayRange(int minDelaySec, int maxDelaySec) {
+            checkDelayRange(minDelaySec, maxDelaySec);
+            this.minDelaySec = minDelaySec;
+            this.maxDelaySec = maxDelaySec;
+            return this;
+        }
+
+        public ThunderAnimationBuilder setFlashCount(int flashCount) {
+            if (flashCount < 0) {
+                throw new IllegalArgumentException("flashCount must not be negative: " + flashCount);
+            }
+            this.flashCount = flashCount;
+            return this;
+        }
+
+        /**
+         * The array is copied like the file names; at least one id is needed, since
+         * randomImageResId picks from it.
+         */
+        public ThunderAnimationBuilder setImageResIds(int... imageResIds) {
+            if (imageResIds.length == 0) {
+                throw new IllegalArgumentException("at least one image resource id is needed");
+            }
+            this.imageResIds = imageResIds.clone();
+            return this;
+        }
+
+        /**
+         * A value of 0 or less leaves the view's own Z translation unchanged.
+         */
+        public ThunderAnimationBuilder setTranslationZ(int translationZ) {
+            this.translationZ = translationZ;
+            return this;
+        }
+
+        public ThunderAnimationBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ThunderAnimationBuilder setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a bad delay range, a negative flash count or an
+         * alpha outside 0 to 1, instead of failing later when the view is created.
+         */
         public final ThunderAnimation build() {
+            checkDelayRange(minDelaySec, maxDelaySec);
+            if (flashCount < 0) {
+                throw new IllegalArgumentException("flashCount must not be negative: " + flashCount);
+            }
+            checkAlpha(alpha);
             return new ThunderAnimation(this);
         }
     }
@@ -176,29 +268,70 @@
         handler = new Handler();
         blinkRunnable = new ThunderRunnable(this, thunderImageView);
 
-        long delay = computeRandomDelay();
-
-        handler.postDelayed(blinkRunnable, delay);
+        stopped = false;
+
+        // A disabled animation shows nothing until setEnabled(true) schedules the first flash.
+        if (enabled) {
+            long delay = computeRandomDelay();
+
+            handler.postDelayed(blinkRunnable, delay);
+        }
 
         return mainView;
     }
 
     public final void release() {
-        // After release, onResume and onStop skip their handler and animation work because those
-        // fields are null; blinkRunnable is kept.
+        // After release, onResume, onStop and setEnabled skip their handler and animation work
+        // because those fields are null; blinkRunnable is kept.
         onStop();
         alphaAnimation = null;
         fadeAnimation = null;
         handler = null;
     }
 
+    /**
+     * Switches the flashes on or off. Call it on the thread that ran createView, since it uses the
+     * same handler. Switching off cancels a running flash and the pending one; switching on posts
+     * a new flash after a random delay, unless the animation is stopped (the next onResume
+     * schedules it) or released (nothing is scheduled). Before createView it only stores the flag.
+     * The static isEnabled accessor reports the new value at once.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelFlashes();
+        } else if (handler != null && !stopped) {
+            scheduleNextFlash();
+        }
+    }
+
+    /**
+     * Changes the whole-second delay range. The pending flash keeps its delay; the new range
+     * applies from the next delay computed through computeRandomDelay or nextDelay. Call it on the
+     * thread that ran createView, so that no delay is computed from half an update.
+     */
+    public final void setDelayRange(int minDelaySec, int maxDelaySec) {
+        checkDelayRange(minDelaySec, maxDelaySec);
+        this.minDelaySec = minDelaySec;
+        this.maxDelaySec = maxDelaySec;
+    }
+
+    // Replaces the pending flash, if any, with one after a fresh random delay.
+    private void scheduleNextFlash() {
+        handler.removeCallbacks(blinkRunnable);
+        handler.postDelayed(blinkRunnable, computeRandomDelay());
+    }
+
     @Override
     void onResume() {
-        if (handler != null) {
+        stopped = false;
+        if (handler != null && enabled) {
             // Each resume posts a new delayed flash in place of a pending one (the first from
             // createView, or one onStop has not removed), so flash chains do not stack.
-            handler.removeCallbacks(blinkRunnable);
-            handler.postDelayed(blinkRunnable, computeRandomDelay());
+            scheduleNextFlash();
         }
         if (alphaAnimation != null) {
             alphaAnimation.cancel();
@@ -207,6 +340,12 @@
 
     @Override
     void onStop() {
+        stopped = true;
+        cancelFlashes();
+    }
+
+    // Cancels a running flash and the pending one, leaving nothing scheduled.
+    private void cancelFlashes() {
         if (alphaAnimation != null) {
             alphaAnimation.cancel();
         }
